Both layout and render take a border argument, but nothing ever uses it. Whatever a caller passes, the exported collage shows the three photos butted against the 4px gaps with no frame. A caller that wants each photo outlined in a colour has no way to get that. The wanted behaviour: when render gets a colour as its border, each of the three cells in the output is framed in that colour. The frame stays inside the cell so the gaps and margins keep their size. Any other border value, including null, still gives today's unframed output.

Today render builds _cellRects for the output size and creates an ARGB_8888 bitmap. It fills the background when one is given, then draws each bitmap into its cell through the shared paint and returns. The border parameter is declared on both layout and render and never read. The cells therefore meet the gaps with no edge, and a caller has no way to ask for an outline. The cause is simply that the parameter was never wired to any drawing.

I want render to mirror how it already treats background. There, a Bitmap is stretched over the canvas and any other non-null value is cast to Integer and used as a colour. For border, a frame bitmap is not a natural fit for cells of three different sizes, so I support only a colour. I test with instanceof Integer rather than casting any non-null value. Callers may already pass something non-null as border, and since it is ignored today it could be of any type. A blind cast would turn those calls into ClassCastExceptions, while the instanceof check leaves them producing exactly what they produce now.

The frame is drawn after the bitmaps so it sits on top of the photo edges. It uses a fixed width held in a class constant of 2px, which stays below the 4px gap. Each rectangle is inset by half the stroke width, because a stroke is centred on its path. An outline on the cell edge itself would spill half its width into the gap or the margin and make the gaps look uneven. With the inset, the line fills the outermost 2px of each cell and nothing outside it.

Take style 3 at width 720, height 1280, with margin 10. Cell 0 runs from (10,10) to (710,427), because the first row ends at 10 + (1280 - 20 - 8) / 3 = 427. With border 0xFFFFFFFF, the stroke path is (11,11)-(709,426). At width 2 it covers x 10 to 12 on the left and 708 to 710 on the right, all inside the cell. The 4px gap below, from 427 to 431, stays untouched. With border null, or anything that is not an Integer, nothing extra is drawn and the output is pixel for pixel what it is today.

The shared paint is the main hazard. The same paint draws the cell bitmaps and the background, and the existing background branch already resets its colour so later drawing is not affected. The frame needs STROKE style, a stroke width and the border colour. The helper saves the paint's style, stroke width and colour first and puts all three back afterwards. A second render call with a colour background then still fills with FILL style and gets the same result.

I keep the drawing in a small private helper that takes the canvas, the cells and the colour. render's new branch then stays as short as the background branch above it. The helper loops over bitmaps.length, just like the drawing loop in render. Every style fills only indices 0 to 2, so with more than three bitmaps the existing loop would already fail on a null cell before the frame is reached. I do not try to guard that here.

layout also receives border, but it only computes screen cells and source regions. It draws nothing, so there is nothing there to frame. The on-screen preview is probably drawn by the view that builds this class, and it would have to be checked separately if the frame should also show while editing. I leave layout alone and update the class header to say that only render uses border and which values it accepts.

A test should render each style with border null and with a colour, using the same inputs. It should check that the two outputs differ only inside the outer 2px of each cell. It should also check that pixels in the gaps and margins keep the background colour, or stay transparent when no background is given. A second render with a colour background after a bordered one should fill the whole background, which pins down that the paint is restored.

@@ -2,7 +2,9 @@
  * Lays three bitmaps into one of four arrangements with 4px gaps and draws them into one output
  * bitmap. layout sizes the cells for the screen and fits a source region per bitmap. render
  * rebuilds the cells for the output size and reuses those regions, so layout must come first.
- * Every style writes indices 0 to 2, so bitmaps needs at least three entries.
+ * Every style writes indices 0 to 2, so bitmaps needs at least three entries. Only render reads
+ * border: an Integer colour frames each output cell with a line drawn inside its edge, and any
+ * other value, null included, leaves the cells unframed.
  */
 package com.um.youpai.mgr;
 
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 
 public class ThreeCellCollage extends CollageBase {
+	/** Width in pixels of the frame render draws inside each cell; kept below the 4px gap. */
+	private static final int BORDER_WIDTH = 2;
+
 	/**
 	 * Per-cell arrays follow the bitmap count; filtering and antialiasing smooth the scaling
 	 * render applies.
@@ -169,6 +174,35 @@
 			canvas.drawBitmap(bitmaps[i], srcRects[i], _cellRects[i], paint);
 		}
 
+		// An Integer border frames every cell in that colour on top of the bitmaps; null or any
+		// other value leaves the cells unframed.
+		if (border instanceof Integer) {
+			drawBorders(canvas, _cellRects, (Integer) border);
+		}
+
 		return rs;
 	}
+
+	/**
+	 * Strokes each cell with a BORDER_WIDTH line inset by half its width, so the frame stays
+	 * inside the cell and never spills into the gaps or margins. The paint's style, stroke
+	 * width and colour are restored afterwards because the same paint draws the cell bitmaps.
+	 */
+	private void drawBorders(Canvas canvas, Rect[] rects, int color) {
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		int oldColor = paint.getColor();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(BORDER_WIDTH);
+		paint.setColor(color);
+		float half = BORDER_WIDTH / 2f;
+		for (int i = 0; i < bitmaps.length; i++) {
+			Rect r = rects[i];
+			canvas.drawRect(r.left + half, r.top + half, r.right - half,
+					r.bottom - half, paint);
+		}
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setColor(oldColor);
+	}
 }
